Mobile connections are reported as NET only when the APN is cmnet. Direct-internet APNs from the other Chinese carriers, such as uninet, 3gnet and ctnet, are reported as WAP. The native side then treats these players as behind a WAP gateway. They should be reported as NET.

In getMobileNetCodePlatform, a mobile network is classified by its extra info, which is the APN name. The check takes that string in lower case and compares it against the single literal "cmnet". A match sets netType to 3, which is sent as "NET". Anything else on a mobile network becomes 2, sent as "WAP". That rule fits one carrier's naming. The other carriers' internet APNs fall into the WAP branch even though they are plain internet connections, so the native code gets the wrong label for those users.

I want the NET decision to come from a small set of known internet APN names instead of one literal. I'll put the names in a private static final array and add a helper that lower-cases the extra info and looks for it in the array. The condition in the mobile branch then becomes a call to that helper. I considered the opposite approach, treating every APN that does not end in "wap" as NET. That would also change the result for unknown or vendor-specific APNs, and for APNs whose extra info the platform fills with something else. An explicit list keeps every case the present code reports unchanged, apart from the newly listed names.

The helper must keep the current null handling. A null extra info still counts as WAP, so the helper returns false before lower-casing. Matching stays exact and case-insensitive, as it is now. The switch and the four labels do not change, so the native side receives the same vocabulary. The comment above the condition has to say the match is against the list rather than cmnet alone. A test should pin "3GNET" and "uninet" to NET, "cmnet" still to NET, "cmwap" and "3gwap" to WAP, and null to WAP.

Examples: with extra info "3GNET", today the comparison with "cmnet" fails and "WAP" is sent. With the list, "3gnet" matches and "NET" is sent. With "cmwap", both today and afterwards nothing matches and "WAP" is sent.

@@ -31,6 +31,26 @@
 	public static Context _ctx = null;
 	public static Activity _act = null;
 	
+	// Lower-case APN names that give direct internet access on a mobile network.
+	private static final String[] NET_APN_NAMES = { "cmnet", "uninet", "3gnet", "ctnet" };
+	
+	private static boolean isNetApn(String extraInfo)
+	{
+		if (extraInfo == null)
+		{
+			return false;
+		}
+		String apn = extraInfo.toLowerCase();
+		for (String name : NET_APN_NAMES)
+		{
+			if (apn.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//--检查手机网络设置
 	public static void getMobileNetCodePlatform()
 	{
@@ -48,9 +68,10 @@
 				if (nType == ConnectivityManager.TYPE_MOBILE) 
 				{
 					String extraInfo = networkInfo.getExtraInfo();
-					// A mobile network whose extra info is cmnet in any letter case counts as NET;
-					// every other mobile network, including one with no extra info, counts as WAP.
-					if(extraInfo != null && extraInfo.toLowerCase().equals("cmnet"))
+					// A mobile network whose extra info is one of the internet APN names in any letter
+					// case counts as NET; every other mobile network, including one with no extra info,
+					// counts as WAP.
+					if(isNetApn(extraInfo))
 					{
 						netType = 3;	//--NET
 					}
